The contact details screen honours the caller's modifier several times over, so padding passed by a caller piles up on the photo, the fields and the restore button. It should affect the screen once, as a whole, with the photo centred across the page whatever the caller passes.

The modifier parameter is where a caller positions or insets the screen as a whole. The Box uses it that way, but the outer Column, the scrolling Column, ContactPhoto and TelenorButton all start their own chains from the same modifier. Anything the caller puts in it is therefore repeated at every nesting level. Size modifiers mostly hide this, but padding, offsets, test tags and click handlers do not.

Take Modifier.padding(16.dp) as an example. At present the button is inset by 16 dp from the Box, 16 dp from the outer Column and 16 dp from its own modifier, so 48 dp on each side before values is counted. The photo passes through four such levels and gets 64 dp. If only the Box takes the caller's modifier, both are inset by 16 dp plus values. Callers that pass padding will see tighter spacing, which is the purpose of the change; any caller that has compensated for the stacking should probably be checked.

The simplest repair is to begin every inner chain from an empty Modifier and leave the signature alone. Splitting the parameter into separate ones for content and button would only move the problem to callers. There is one trap: the scrolling Column sets no width of its own, so a caller passing fillMaxWidth or fillMaxSize currently widens it by accident. Without that, the Column wraps its widest child, and CenterHorizontally centres the photo within that narrower width. If the widest child is 200 dp in a 360 dp content area, the photo's centre lies at 100 dp from the left edge instead of 180 dp. I therefore give this Column fillMaxWidth explicitly, which also corrects the case where the default Modifier is used.

The weight, the scroll state and the button's full width stay as they are. A UI test should pass a padding modifier and check that the button's left edge moves by exactly that padding compared with the default. It should also tag the modifier and expect a single matching node, and check that the photo is centred for a contact with only a short title.

@@ -59,6 +59,8 @@
     // instead of failing.
     val selectedContact by sharedContactViewModel.selectedContact.observeAsState()
     val selectedContactPhoto by sharedContactViewModel.selectedContactPhoto.observeAsState()
+    // The caller's modifier is applied to this Box only. Everything inside starts from an empty
+    // Modifier, so that padding or a test tag given by the caller takes effect exactly once.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -66,7 +68,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(values),
             verticalArrangement = Arrangement.spacedBy(dimensions.spacingL)
@@ -74,7 +76,10 @@
             // weight(1f) gives this scrolling column all the height the button leaves over. The
             // button stays visible at the bottom while a long list of fields scrolls above it.
             Column(
-                modifier = modifier
+                // fillMaxWidth keeps the photo centred on the page. Without it this column would
+                // only be as wide as its widest child.
+                modifier = Modifier
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingL)
@@ -86,7 +91,7 @@
                 ContactPhoto(
                     entity = selectedContact,
                     bitmap = bitmap,
-                    modifier = modifier.align(Alignment.CenterHorizontally))
+                    modifier = Modifier.align(Alignment.CenterHorizontally))
                 // If no contact is selected, the header is an empty string. A long title is cut
                 // after two lines and ends with an ellipsis.
                 TextHeaderMedium(
@@ -150,7 +155,7 @@
                 TelenorButton(
                     stringResource(id = R.string.backup_contact_details_button),
                     { onRestoreContact(it) },
-                    modifier = modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
